Image files exported from a cover don't say how large they should print. Each side is painted at the cover's resolution, but PNG, JPEG and other RGB exports are written with no resolution in their metadata. Layout and print tools then use their own default, and the cover shows up at the wrong physical size until someone fixes it by hand. Exported RGB image files should record the cover's resolution wherever the chosen format can hold it. Formats that cannot hold it, and CMYK TIFF output, should still be written exactly as they are today.

Today, generateImage paints each side into a BufferedImage, or for CMYK covers a WritableRaster, that is wInchs * resolution by hInchs * resolution pixels. The graphics is scaled by resolution / 72 first, so the pixel grid matches the cover's dpi exactly. For RGB covers the image is then handed to ImageIO.write(bufferedImage, format, files[i]). That call builds no metadata, so each writer falls back to its defaults. For PNG that means no pHYs chunk, and for JPEG a JFIF header with no real density. The dpi the whole method is built around is lost at the very last step.

Take a 300 dpi cover whose side comes out at 1800 by 2700 pixels. Right now the PNG holds those pixels and nothing else. Tools that import it commonly assume 72 dpi, which gives 25 by 37.5 inches instead of 6 by 9. With the change, the same PNG carries a pixel size of 25.4 / 300, about 0.0847 mm. The PNG writer turns that into roughly 11811 pixels per metre, which reads back as 300 dpi. The pixels themselves stay the same.

The code already points to one way to do this. The CMYK branch goes through TIFFEncodeParam, and the JAI encoder accepts extra TIFF fields. I am leaving CMYK alone for now. As far as I know, that encoder writes its own resolution fields, and extra fields with the same tags probably do not replace them, so it would need separate checking. The comment already says CMYK sides go out as TIFF whatever the format is, and that stays true. The RGB route is the one with a portable answer. The standard javax_imageio_1.0 metadata tree has Dimension/HorizontalPixelSize and VerticalPixelSize in millimetres per pixel. The PNG, JPEG and TIFF plugins map those nodes onto their own resolution fields, so one code path covers every format the caller asks for by name.

To use metadata I have to drive an ImageWriter myself instead of calling ImageIO.write. I want to keep exactly the writer that ImageIO.write would have chosen. That helper builds an ImageTypeSpecifier from the rendered image and takes the first writer from ImageIO.getImageWriters(type, format), and I do the same. If there is no writer, I call ImageIO.write unchanged, so a format nobody can write behaves as it does now: nothing is written and no exception is thrown. Like ImageIO.write, the helper deletes the target file before opening an ImageOutputStream on it. If no stream can be created, it throws an IOException, as ImageIO.write does. The stream is closed and the writer disposed in a finally block. The write is writer.write(null, new IIOImage(image, null, metadata), null), the same shape ImageIO uses internally. So when metadata is null, the output is byte for byte what it is today.

The metadata is built in a second small method so that every case that can't take a resolution simply returns null. It returns null when bookCoverData.resolution is not positive, which keeps 25.4 / resolution from dividing by zero or giving a negative size. It also returns null when the writer has no default image metadata, when that metadata is read-only, or when it does not support the standard format. That last case probably covers BMP, whose metadata is read-only. Otherwise it builds a root node named IIOMetadataFormatImpl.standardMetadataFormatName with one Dimension child holding both pixel sizes, and merges it in. If mergeTree rejects the tree with IIOInvalidTreeException, the method returns null, so the writer uses its own defaults and the export still succeeds. A format that can't record dpi must never cause an export to fail.

Writers that accept the standard tree but have no notion of physical size, such as GIF, just ignore the Dimension node. Those files come out as they do now. The JPEG plugin probably stores the value as dots per centimetre in JFIF, so 300 dpi becomes about 118 per cm. That is lossy but close enough, and any reader converts it back to roughly 300 dpi.

I considered writing the temporary PNG in generateImageForPdf the same way, but it adds nothing there. printPanel2 calls setDpi and scalePercent on the embedded image after loading it, so the dpi stored in that temporary file never reaches the PDF. Changing it would only touch a file that is deleted straight away. generate and generate2 therefore stay as they are.

Other places need small updates. The call site in generateImage swaps ImageIO.write for the new helper, and I extend its comment to say the resolution is recorded where the writer accepts it. The header comment gets one sentence saying image files carry the cover's resolution. The imports gain IOException, Iterator, IIOImage, ImageTypeSpecifier, ImageWriter, the four metadata classes and ImageOutputStream, all from the standard library. No public signature changes. MainFrameController, with formats[format], and the existing tests, with "png" and "tiff", call generateImage with boolean arrays just as before, and they get the same files in the same places.

A test should export an RGB cover as PNG at a known resolution and read the file back with ImageIO. It should then check that the standard metadata's HorizontalPixelSize and VerticalPixelSize are close to 25.4 / resolution. A second case should export with "tiff" for an RGB cover and check the same thing, or at least that the file still reads back with the right pixel size if the TIFF plugin ignores the node. The existing CMYK tiff cases should keep passing untouched, which confirms that branch did not move. A case with a format that no writer handles would confirm that nothing is thrown, as today.

@@ -7,7 +7,8 @@
  * through CoverPersistence.zipFile while painting runs and closed afterwards. Painting sets
  * CoverEditionPanel.generatingPDF and turns off Swing double buffering, and both are restored once
  * painting ends. generate2 takes a shorter route: it paints one panel directly and embeds it in a
- * one-page PDF.
+ * one-page PDF. RGB image files written by generateImage record the cover's resolution in their
+ * metadata whenever the chosen ImageIO writer accepts it.
  */
 package bcg.persistence;
 
@@ -39,12 +40,22 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.zip.ZipFile;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.RepaintManager;
 
 public class PdfGenerator {
@@ -273,9 +284,10 @@
                 imageGraphics2D.scale(bookCoverData.resolution / 72.0f, bookCoverData.resolution / 72.0f);
                 printPanelToImage(ps[i], imageGraphics2D, printTrimMarks[i]);
                 if (bufferedImage != null) {
-                    // RGB sides are written in the requested ImageIO format. CMYK sides are
-                    // written as TIFF whatever format says.
-                    ImageIO.write(bufferedImage, format, files[i]);
+                    // RGB sides are written in the requested ImageIO format, with the cover's
+                    // resolution recorded where the writer accepts it. CMYK sides are written as
+                    // TIFF whatever format says.
+                    writeImageWithResolution(bufferedImage, format, files[i], bookCoverData);
                 } else {
                     // The CMYK raster is wrapped in a BufferedImage with the ICC colour model so
                     // that the TIFF encoder can write it.
@@ -303,6 +315,66 @@
         System.gc();
         System.gc();
         System.gc();
+    }
+    
+    /**
+     * Writes an RGB side in the given ImageIO format with the same writer ImageIO.write would pick,
+     * recording the cover's resolution in the image metadata so the file prints at its intended
+     * size. When no writer handles the format, ImageIO.write is used as before.
+     */
+    private void writeImageWithResolution(BufferedImage bufferedImage, String format, File file, BookCoverData bookCoverData) throws IOException {
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(bufferedImage);
+        Iterator writers = ImageIO.getImageWriters(type, format);
+        if (!writers.hasNext()) {
+            ImageIO.write(bufferedImage, format, file);
+            return;
+        }
+        ImageWriter writer = (ImageWriter) writers.next();
+        IIOMetadata metadata = resolutionMetadata(writer, type, bookCoverData);
+        file.delete();
+        ImageOutputStream ios = ImageIO.createImageOutputStream(file);
+        if (ios == null) {
+            writer.dispose();
+            throw new IOException("Can't create an ImageOutputStream for " + file);
+        }
+        try {
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(bufferedImage, null, metadata), null);
+        } finally {
+            ios.close();
+            writer.dispose();
+        }
+    }
+    
+    /**
+     * Returns the writer's default metadata with the cover's resolution merged in, or null when
+     * the writer cannot take it, so the image is then written with the writer's defaults.
+     */
+    private IIOMetadata resolutionMetadata(ImageWriter writer, ImageTypeSpecifier type, BookCoverData bookCoverData) {
+        if (bookCoverData.resolution <= 0) {
+            return null;
+        }
+        IIOMetadata metadata = writer.getDefaultImageMetadata(type, null);
+        if (metadata == null || metadata.isReadOnly() || !metadata.isStandardMetadataFormatSupported()) {
+            return null;
+        }
+        // Standard metadata gives pixel sizes in millimetres, so 300 dpi is 25.4 / 300 mm per pixel.
+        String pixelSize = Float.toString(25.4f / bookCoverData.resolution);
+        IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize");
+        horizontal.setAttribute("value", pixelSize);
+        IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize");
+        vertical.setAttribute("value", pixelSize);
+        IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+        dimension.appendChild(horizontal);
+        dimension.appendChild(vertical);
+        IIOMetadataNode root = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
+        root.appendChild(dimension);
+        try {
+            metadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, root);
+        } catch (IIOInvalidTreeException e) {
+            return null;
+        }
+        return metadata;
     }
     
     /**
